The cloud-game client answers the PC peer from many spots, and five of those answers (init, reconnect sync, login, real-name dialog, web view call) are put together in the middle of request dispatch or notify methods. Four of them also repeat their own serialize, log and send steps, already written in slightly different ways. That makes the message contract hard to read and easy to break. Please separate the building of these answers from dispatch and notification, with a single delivery path for those four. Messages, log texts, their order and all public methods must stay as they are.

The cloudInit case in the dispatch switch does two jobs. It reacts to a request by refreshing the extend-function white list, and it then assembles a complete reply: a props map, a pass through dispatchCustomProps, serialization, a log line, a null check and a send. The cloudSyncAfterReconnect case just below it does the same with a bigger payload. Anyone who wants to know which requests exist has to read past the details of what each answer contains.

The completion side has the same shape. notifyLoginDone logs, sets JF_LOGIN_AAS_VERSION, then builds the login answer in place with two different endings. The showRealnameDialog branch holds a nested try with its own serialization and send. notifyOnWebViewNativeCall fills a map and sends it inline. Yet replyCompactView and replyPayByIndex already exist as separate reply methods, so the class has a convention that these five answers simply do not follow.

The repeated delivery code has also begun to drift. The init, reconnect and real-name versions test proxy.mClientHandler and then read the field again to call sendMessage. The web view version copies the field into a local, checks the local and uses it. The second form is the better one, because the object that was checked is the object that gets called. I don't claim the field is ever cleared in between; I only see no reason to keep two forms of one step.

So I give each of the five answers its own reply method, named after the existing ones: replyInit, replySyncAfterReconnect, replyLogin, replyRealnameDialog and replyOpenWebView. The four that serialize for themselves share sendResponse, which takes a log label and a CloudResponse, serializes, logs, reads the handler once into a local and sends only if it is not null. The dispatch and notify code then says what happens, and the reply methods say what goes over the wire.

Login stays on ClientProxy.getInstance().sendLogin and does not go through sendResponse. The present comment says the custom callback sees the props of a successful login, and that must happen somewhere behind sendLogin, since nothing in notifyLoginDone does it. Routing login through the new helper could lose that step. Moving the assembly into replyLogin while leaving the final call alone gives the readability without that risk.

The other obvious route is to add matching send methods to ClientProxy, next to sendLogin and sendCommonExtendFunc. That would spread the work over a second class and widen its surface, while the repetition sits entirely here. A private helper settles it locally. If the senders are ever gathered in ClientProxy, a single sendResponse is also easier to move than four separate copies.

I also consider deriving the log label from the method id, since "resCloudInit" is close to "cloudInit". It would need capitalising code to save one argument, and it would hide the exact log text from a search. Passing the label as a plain string keeps "resCloudInit: " and its three siblings recognisable, and the tag on those lines stays the same.

Order matters in the init answer. Today the props are gathered, dispatchCustomProps runs, and only then is the response serialized, so an entry the custom callback puts into the map reaches the peer. replyInit keeps that sequence. The reconnect answer deliberately skips dispatchCustomProps, and I keep that difference too, stating it in the method comment so nobody aligns the two by accident. The white list refresh stays in the switch, ahead of both replies, because it updates state that putInitParams probably reads.

The real-name answer differs in another way: it uses the two-argument CloudResponse with a JSONObject, so code is stored as an int, whereas the login answer stores it as a string through String.valueOf. Folding the two into one map-based builder would turn that number into text, and the peer may depend on it. For that reason sendResponse accepts a finished CloudResponse and not loose maps, and each reply method picks its own constructor.

Take the extend-function result {"methodId":"showRealnameDialog","result":2}, assuming the method id is not white-listed. Under the present lines obj becomes {"code":2}, is wrapped under cloudShowRealnameDialog, logged and sent. Under the new lines replyRealnameDialog builds the same object and sendResponse logs and sends it under the same label. If result is missing, getInt throws in both versions, the JSONException is caught right there, one log line is written and nothing is sent.

For login, notifyLoginDone(1) today calls sendLogin with params {"code":"1"} and null props, then returns. replyLogin(1) makes the same call and returns at the same point. With code 0 the map also receives the login params, and a second map the account props, before sendLogin gets both. The JF_LOGIN_AAS_VERSION assignment stays in notifyLoginDone ahead of the reply, so it still happens on success and on failure.

Callers are unaffected. UniCallback calls notifyLoginDone, notifyOnExtendFuncCall and notifyOnWebViewNativeCall, and their signatures do not move. The new methods are private static, although the neighbouring reply methods are public. Nobody outside needs them today, and keeping them private means their parameters can still change later without becoming something other code relies on.

One small difference remains inside: the init reply now obtains the proxy instance after dispatchCustomProps instead of before it. The static dispatch call does not use the local variable, and sendResponse reads the handler only once the message is ready, just as the field was read after serialization before. I expect nothing observable from this. The outer comment on the class should also mention the rule that every reply has a reply method, so the next request type follows it.

A test with a recording ClientHandler should pin the exact message for cloudInit, including an entry added by a custom callback, and for cloudSyncAfterReconnect, which must not trigger that callback. It should check that the real-name code is sent as a number, that a missing result sends nothing, that login codes 1 and 0 produce their two different param sets, and that a web view call forwards action and data. A run with no handler set should complete quietly for the four answers that use sendResponse.

@@ -1,7 +1,8 @@
 /*
  * Connects the UniSDK to a cloud-game PC peer. init installs the message handler and an event
  * callback. PC requests reach dispatchRequest and are mapped onto SdkMgr calls, and the notify
- * methods turn SDK results back into replies through ClientProxy. cloudInit,
+ * methods turn SDK results back into replies through ClientProxy. Each kind of reply is built in
+ * its own reply method. cloudInit,
  * cloudSyncAfterReconnect and rejected pay, compact view or scanner requests are answered at once;
  * other requests are answered later when the matching notify method runs. Two volatile flags pair
  * compact view and QR scanner requests with their completions. A registered CustomEventCallback
@@ -136,42 +137,17 @@
             // 初始化
             case "cloudInit": {
                 UniSdkUtils.d(TAG, "reqCloudInit...");
-                // Answered immediately. The extend-function white list is refreshed and the init
-                // props are gathered. The map is serialized after dispatchCustomProps, so entries
-                // the custom callback adds are sent too; the reply has props but no params.
+                // Answered immediately, after the extend-function white list is refreshed.
                 CloudClientUtils.syncExtendFuncWhiteList();
-                Map<String, String> props = new HashMap<>();
-                putInitParams(props);
-                ClientProxy proxy = ClientProxy.getInstance();
-                ClientProxy.dispatchCustomProps("cloudInit", props);
-                String message = ClientProxy.serialize(new CloudResponse("cloudInit", null, props));
-                UniSdkUtils.d("UniSDK ClientProxy", "resCloudInit: " + message);
-                if (proxy.mClientHandler != null) {
-                    proxy.mClientHandler.sendMessage(message);
-                }
+                replyInit();
             }
             break;
             // 断线重连
             case "cloudSyncAfterReconnect": {
                 UniSdkUtils.d(TAG, "reqCloudSyncAfterReconnect...");
-                // Reconnect sends init and account data as props and login data as params in one
-                // reply, without calling dispatchCustomProps.
+                // Answered immediately, like cloudInit.
                 CloudClientUtils.syncExtendFuncWhiteList();
-                // 初始化参数
-                Map<String, String> props = new HashMap<>();
-                putInitParams(props);
-                putAccountParams(props);
-                // 登录参数
-                Map<String, String> params = new HashMap<>();
-                putLoginParams(params);
-
-                ClientProxy proxy = ClientProxy.getInstance();
-                String reLoginMessage = ClientProxy.serialize(
-                        new CloudResponse("cloudSyncAfterReconnect", params, props));
-                UniSdkUtils.d("UniSDK ClientProxy", "resCloudSyncAfterReconnect: " + reLoginMessage);
-                if (proxy.mClientHandler != null) {
-                    proxy.mClientHandler.sendMessage(reLoginMessage);
-                }
+                replySyncAfterReconnect();
             }
             break;
             // 登录
@@ -360,24 +336,7 @@
         UniSdkUtils.d(TAG, String.format("loginDone, code = %s", code));
         // Set on every login result, success or failure.
         SdkMgr.getInst().setPropStr("JF_LOGIN_AAS_VERSION", "v2");
-        UniSdkUtils.d(TAG, "resCloudLogin...");
-        Map<String, String> params = new HashMap<>();
-        params.put("code", String.valueOf(code));
-        // A failed login replies with only the code, e.g. {"code":"1"} and null props. A success
-        // (code 0) adds the login params and account props, and the custom callback sees those
-        // props.
-        if (code != 0) {
-            ClientProxy.getInstance().sendLogin(params, null);
-            return;
-        }
-        // 登录参数
-        putLoginParams(params);
-        // 账号参数
-        Map<String, String> props = new HashMap<>();
-        putAccountParams(props);
-
-        // 消息发送给CloudGame
-        ClientProxy.getInstance().sendLogin(params, props);
+        replyLogin(code);
     }
 
     /**
@@ -476,6 +435,55 @@
     }
 
     /**
+     * Sends the init props, without params, under cloudInit. The map is serialized after
+     * dispatchCustomProps, so entries the custom callback adds are sent too.
+     */
+    private static void replyInit() {
+        Map<String, String> props = new HashMap<>();
+        putInitParams(props);
+        ClientProxy.dispatchCustomProps("cloudInit", props);
+        sendResponse("resCloudInit", new CloudResponse("cloudInit", null, props));
+    }
+
+    /**
+     * Sends init and account data as props and login data as params in one reply. Unlike
+     * replyInit, it does not call dispatchCustomProps.
+     */
+    private static void replySyncAfterReconnect() {
+        // 初始化参数
+        Map<String, String> props = new HashMap<>();
+        putInitParams(props);
+        putAccountParams(props);
+        // 登录参数
+        Map<String, String> params = new HashMap<>();
+        putLoginParams(params);
+        sendResponse("resCloudSyncAfterReconnect",
+                new CloudResponse("cloudSyncAfterReconnect", params, props));
+    }
+
+    /**
+     * A failed login replies with only the code, e.g. {"code":"1"} and null props. A success
+     * (code 0) adds the login params and account props, and the custom callback sees those props.
+     */
+    private static void replyLogin(int code) {
+        UniSdkUtils.d(TAG, "resCloudLogin...");
+        Map<String, String> params = new HashMap<>();
+        params.put("code", String.valueOf(code));
+        if (code != 0) {
+            ClientProxy.getInstance().sendLogin(params, null);
+            return;
+        }
+        // 登录参数
+        putLoginParams(params);
+        // 账号参数
+        Map<String, String> props = new HashMap<>();
+        putAccountParams(props);
+
+        // 消息发送给CloudGame
+        ClientProxy.getInstance().sendLogin(params, props);
+    }
+
+    /**
      * Sends code and content as params under cloudPresentQRCodeScanner; used both for the
      * immediate -1 failure and for real scan results.
      */
@@ -506,6 +514,24 @@
         ClientProxy.getInstance().sendPayByIndex(params);
     }
 
+    /**
+     * Sends result as a numeric code under cloudShowRealnameDialog. No props pass through the
+     * custom callback.
+     */
+    private static void replyRealnameDialog(JSONObject jsonObject) {
+        UniSdkUtils.d(TAG, "resCloudShowRealnameDialog...");
+        try {
+            JSONObject obj = new JSONObject();
+            // getInt throws when result is missing or not numeric; the reply is then skipped and
+            // only a log line is written.
+            obj.put("code", jsonObject.getInt("result"));
+            sendResponse("resCloudShowRealnameDialog",
+                    new CloudResponse("cloudShowRealnameDialog", obj));
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "resCloudShowRealnameDialog JSONException:" + e.getMessage());
+        }
+    }
+
     public static void replyCompactView(int code) {
         UniSdkUtils.d(TAG, "resCloudShowCompactView...");
         Map<String, String> params = new HashMap<>();
@@ -522,6 +548,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("jsonStr", jsonObject.toString());
         ClientProxy.getInstance().sendCommonExtendFunc(params);
+    }
+
+    private static void replyOpenWebView(String action, String data) {
+        UniSdkUtils.d(TAG, "resCloudOpenWebView...");
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("data", data);
+        sendResponse("resCloudOpenWebView", new CloudResponse("cloudOpenWebView", params, null));
+    }
+
+    /**
+     * Serializes, logs and sends a reply that has no send method of its own in ClientProxy.
+     * Without a handler the message is only logged.
+     */
+    private static void sendResponse(String logName, CloudResponse response) {
+        String message = ClientProxy.serialize(response);
+        UniSdkUtils.d("UniSDK ClientProxy", logName + ": " + message);
+        ClientHandler clientHandler = ClientProxy.getInstance().mClientHandler;
+        if (clientHandler != null) {
+            clientHandler.sendMessage(message);
+        }
     }
 
     public void notifyOnExtendFuncCall(String jsonStr) {
@@ -542,24 +589,7 @@
                     replyPayByIndex(jsonObj);
                     break;
                 case "showRealnameDialog":
-                    UniSdkUtils.d(TAG, "resCloudShowRealnameDialog...");
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // getInt throws when result is missing or not numeric; the reply is then
-                        // skipped and only a log line is written.
-                        int result = jsonObj.getInt("result");
-                        obj.put("code", result);
-                        ClientProxy proxy = ClientProxy.getInstance();
-                        // This reply is built from a JSONObject, and no props pass through the
-                        // custom callback.
-                        String message = ClientProxy.serialize(new CloudResponse("cloudShowRealnameDialog", obj));
-                        UniSdkUtils.d("UniSDK ClientProxy", "resCloudShowRealnameDialog: " + message);
-                        if (proxy.mClientHandler != null) {
-                            proxy.mClientHandler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        UniSdkUtils.d(TAG, "resCloudShowRealnameDialog JSONException:" + e.getMessage());
-                    }
+                    replyRealnameDialog(jsonObj);
                     break;
                 // 以下方法直接转发, 不处理.
                 case "setBattleTag":
@@ -589,16 +619,6 @@
      */
     public void notifyOnWebViewNativeCall(String action, String data) {
         UniSdkUtils.d(TAG, String.format("OnWebViewNativeCall, action = %s, data = %s", action, data));
-        UniSdkUtils.d(TAG, "resCloudOpenWebView...");
-        Map<String, String> params = new HashMap<>();
-        params.put("action", action);
-        params.put("data", data);
-        ClientProxy proxy = ClientProxy.getInstance();
-        String message = ClientProxy.serialize(new CloudResponse("cloudOpenWebView", params, null));
-        UniSdkUtils.d("UniSDK ClientProxy", "resCloudOpenWebView: " + message);
-        ClientHandler clientHandler = proxy.mClientHandler;
-        if (clientHandler != null) {
-            clientHandler.sendMessage(message);
-        }
+        replyOpenWebView(action, data);
     }
 }
